If binding fails after `inflate` has already added the widget layout to the caller's parent, the parent keeps the half-usable views while the exception propagates. A failed inflate should leave the parent with exactly the children it had before, and rethrow the same exception.

Today `inflate` checks the parent, inflates `R.layout.widget_scala_user` straight into it, and returns `bind(parent)`. When `bind` throws, for example the `NullPointerException` naming a missing id, the freshly inflated views are already attached to the parent and nothing removes them. The widget that calls this inflates into itself during construction. So after a failure it would hold orphan views with no binding referencing them, and they would show up on screen if the exception were ever caught higher up.

The fix is to roll back what `inflate` added. Attaching to the parent always appends at the end, whether the layout root is a single view or a merge tag. So I can record `parent.getChildCount()` before inflating. On failure I call `removeViews` from that index for however many children were added, then rethrow the original exception. I considered tracking the inflated root view and removing just that one. That breaks if the layout uses a merge root, while the index range covers both cases. I am not wrapping the exception in a new type, because callers may expect today's `NullPointerException` and its exact message. A `ClassCastException` can also escape `bind` when a view with the right id has the wrong type, because the generic lookup result is cast on assignment. I catch that too, so the rollback applies to every binding failure.

Edge cases: if the parent already had children, they stay untouched, because removal starts at the recorded count. If nothing was added, the count is zero and `removeViews` does nothing. The success path is unchanged: `bind(parent)` is returned as before. The header comment describes `inflate` and needs a sentence about the rollback.

Example: a parent with 2 existing children and a layout lacking `cityClubTv`. Under the present lines, `inflate` throws "Missing required view with ID: …:id/cityClubTv" and the parent is left with the added views, for example 3 children with a single-root layout. Under the new lines, the same exception with the same message is thrown and the parent is back to its 2 original children. A test should pin down both the unchanged exception message and the restored child count.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the user widget layout and exposes its action icon, circular avatar, name and
  * city-club texts, three rating texts and the avatar container. inflate adds the layout directly
- * to a required parent and binds against that parent. bind searches for eight children in field
+ * to a required parent and binds against that parent; if binding fails, the views it added are
+ * removed from the parent again before the exception is rethrown. bind searches for eight children in field
  * order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
@@ -78,11 +79,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The layout is inflated straight into the parent, which then serves as the root.
+    // The layout is inflated straight into the parent, which then serves as the root. Inflated
+    // views are appended, so everything from childCountBefore onwards belongs to this call.
+    int childCountBefore = parent.getChildCount();
     inflater.inflate(R.layout.widget_scala_user, parent);
     // Lookups cover every child of parent, so views it already held are searched along with the
     // new ones.
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException | ClassCastException e) {
+      // Detach the views this call added so a failed bind does not leave parent half-built.
+      parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+      throw e;
+    }
   }
 
   @NonNull
